A pressure plate given a negative duration releases almost at once: the gate opens for a single frame and then closes, and the plate lets go of its bomb, grenade or crusher. Invalid durations should be treated like 0, which keeps the plate held, rather than acting as a near-zero timer.

The constructor copies `duration` into the field without checking it. In `updateState`, the release timer runs whenever `pressed == 1 && duration != 0`, and it fires once `timer > duration`. Zero is the only value that means "never release".

A negative value passes the `!= 0` test. Take duration -1 with frames of 0.016 seconds. On the first call after a bomb latches, the pressed branch sets `platform.state = 1`, zeroes `timer` and plays the switch sound. In the same call the timer block adds 0.016, and 0.016 > -1 holds, so `pressed` drops back to 0 and the reverse animation starts. On the next call the release branch sets `platform.state = 3`, plays the disappear sound and sets the bomb's `triggered` flag. The gate never reaches state 2. The duration comes straight from level data, so one bad value in a level file is enough to cause this.

NaN does no harm today, because `timer > NaN` is never true and the plate already holds. I still fold NaN into the same check so the stored value is meaningful.

I could make the constructor reject bad input by throwing. That would crash level loading over a value that has an obvious safe reading. Taking the absolute value would be a guess about what the level author meant.

Mapping negative and NaN values to 0 reuses the only special value the class already documents. The field comment ("A value of 0 means the plate never releases") stays accurate. I also change the timer condition to `duration > 0`. The field is package-visible and can be set after construction, so the timer should not rely on the constructor alone to make negative values harmless. Positive durations behave exactly as before: the test plate with duration 1 still counts up to 1 second once the gate reports state 2.

A test should build a plate with duration -1, press it with a bomb, and advance several frames. It should check that `pressed` stays 1 and that `platform.state` is never set to 3. A second case with duration 1 should show that the plate still releases after the timer runs out.

@@ -46,7 +46,13 @@
     public PressurePlate2( float pX, float pY, float pW, float pH, float duration,
             float wX, float wY, float wW, float wH, GameScene scene ){
 
-        this.duration = duration;
+        // A negative duration would trip the release timer on the same update that pressed the
+        // plate, so the gate would open for one frame only. Negative and NaN values are treated
+        // like 0 and keep the plate held instead.
+        if( duration < 0 || Float.isNaN( duration ) )
+            this.duration = 0;
+        else
+            this.duration = duration;
         a_2 s;
        
         if( scene.levelInfo.theme == 3 )
@@ -173,8 +179,9 @@
             }
         }
        
-        // A duration of 0 keeps the plate pressed
-        if( pressed == 1 && duration != 0 ){
+        // A duration of 0 or less keeps the plate pressed; a negative value must never release
+        // it on the same call that pressed it.
+        if( pressed == 1 && duration > 0 ){
            
             timer += secondsElapsed;
 
